On the lesson plan screen, the search box and the lesson type spinner undo each other. Picking a type ignores the typed text, typing ignores the chosen type, and a newly arrived plan ignores both. A child looking for one kind of activity in one lesson cannot narrow the list to it.

The list should always show only what matches both controls, including after a plan reload, and the empty message should appear whenever nothing matches. Lessons without any content should stay out of the list during a search too, as they already do for every spinner choice.

The screen has two ways to narrow the plan, and each one starts from the full list. The text listener filters `originalData` by `lessonName` and installs a new `ExpandableListAdapter`. The spinner listener filters the same `originalData` by child type and installs another one. Neither looks at the other control, so whichever the user touched last decides what is shown, while the other still displays a setting that no longer has any effect.

Take a plan with two lessons: "Animals" with one child of type 1 and one of type 8, and "Colours" with one child of type 8. Typing "ani" leaves "Animals" with both children. Choosing spinner position 3, which maps to type 8, then shows "Animals" and "Colours" with one child each, although the box still says "ani". With the new lines the same steps leave only "Animals" with its type 8 child, and the order of the two steps no longer matters.

The empty message has a related gap. The text listener switches `emptyText` and the recycler's visibility, but the spinner listener sets only the adapter. If the user types "zzz", the recycler becomes `GONE`. Choosing a type afterwards fills an adapter that nobody can see, because nothing makes the recycler visible again. In the other direction, choosing position 6 when no child has type 10 gives a blank list with no message at all.

Both problems have the same cause: the visible list depends on three inputs, namely the plan, the query and the type, but no single place combines them. I therefore want one function, `applyLessonFilters`, that reads all three, builds the list, and sets the message and the adapter together. The two listeners and the arrival of a plan then only need to call it.

A smaller alternative is to let each listener also apply the other one's condition to `originalData`. That would duplicate the name match, the type mapping and the visibility switch in two anonymous objects, and they could drift apart again. It would also leave the initial adapter unfiltered when a plan arrives, so I would need a third copy there.

For the query and the type I read `searchBox` and `filterSpinner` directly instead of mirroring them in fields. The widgets already hold those values, and a mirrored copy could fall out of step with them. `onTextChanged` runs after the text has changed, and `selectedItemPosition` already holds the new choice when `onItemSelected` runs, so both reads are current. The plan has no widget to hold it, so it gets a field, `currentLessonPlan`, which the observer sets on every emission.

The wiring also has to move. At present `setupSearchAndFilter` runs for every non-empty plan, and each run adds another `TextWatcher` to the search box without removing the previous one. After two plans, one keystroke builds two adapters, the first of them from the outdated plan. Each run also gives the spinner a new adapter, which resets its selection, so the chosen type would be lost on a reload. Calling the function once from `onCreate` avoids both effects.

Wiring this early raises a timing question, because the spinner normally reports its initial selection after the first layout, possibly before any plan has arrived. Filtering an empty list at that point would show the empty message while loading is still under way. `applyLessonFilters` therefore returns immediately when `currentLessonPlan` is empty. If an empty plan arrives, the observer has already hidden the recycler and shown the message, so returning early is right in that case as well.

The observer assigns `lessonPlan.orEmpty()` before it branches. This matters when an empty plan follows a full one. Today the old listeners still hold the earlier list, so a keystroke can bring its lessons back on screen. With the field cleared, typing leaves the empty message in place. In the non-empty branch I drop the two visibility assignments, because a plan with lessons may still have no match for the current query and type, and `applyLessonFilters` makes that decision.

The early wiring also affects the signature of `onItemSelected`. It declares `view` as a non-null `View`, but a spinner whose selection is restored before layout may report a null selected view, and Kotlin's parameter check would then throw. That becomes more likely when the listener is attached in `onCreate`. The body never uses `view`, so declaring it as `View?` costs nothing.

One rule has to be settled because the two listeners disagree on it. The spinner listener drops lessons whose `childList` is null or empty, even at position 0, while the text listener keeps them. Since the spinner reports position 0 on its own, the list a user sees after loading most likely lacks such lessons already, and clearing a search brings them in unexpectedly. I follow the spinner's rule throughout. The visible effect is that a lesson without content no longer appears in search results or after the box is cleared.

Everything else about matching stays as it is. The query is lower-cased and checked against the lower-cased `lessonName`, and a blank query matches every lesson. The mapping from spinner positions to types 1, 2, 8, 9, 3 and 10 is moved over with the same values, and any other position still gives -1, meaning all types. Parents are still copied with their filtered children, so the stored plan is not altered. The count texts continue to come from the full plan, so they do not shrink while the user filters.

The callbacks passed to `ExpandableListAdapter` are the same two as before, so word lists and lesson taps take the same route. `handleOnGameView` keeps its signature, which matters because Java callback classes in the same package also call it with three integers. Two comments do need to change: the class header says that each plan wires the controls, and the note above the spinner labels says that the type mapping is in `onItemSelected`.

A test should pin down the combination first: "ani" with position 3 must give only "Animals" with its type 8 child, whichever control is set first. It should then emit a second plan and check that the text, the spinner position and the narrowed list all survive. Further cases are a type with no matches, which must show the message, and going from "zzz" back to blank, which must make the recycler visible with the chosen type still applied. Last, an empty plan after a full one must stay empty when the user types.

@@ -2,8 +2,9 @@
  * Shows a child's lesson plan as an expandable list with a statistics, avatar and course header,
  * and opens the lesson a user taps. onCreate builds the binding and attaches the view model. It
  * then fills the header from Realm, subscribes to the view model's LiveData streams, and asks the
- * view model to load user data, statistics and the plan. Each plan that arrives rebuilds the list
- * and wires a search box and a type spinner, and both swap in new adapters built from that plan.
+ * view model to load user data, statistics and the plan. The list shows the lessons of the latest
+ * plan that match both the search box and the type spinner, and it is rebuilt whenever the plan or
+ * either control changes.
  * Taps in the list come back through handleOnGameView, which checks Realm for a live subscription
  * and then routes by lesson type, while the ApiResListener callbacks show and hide the loading
  * layout.
@@ -53,6 +54,12 @@
      */
     private var childIdToDisplay: Int = 0
 
+    /**
+     * The latest plan from the view model, before any search or type filter. It is empty until the
+     * first plan arrives, and again whenever an empty plan arrives.
+     */
+    private var currentLessonPlan: List<LessonPlanParentItem> = emptyList()
+
     private fun fetchInitialData() {
         val realm = Realm.getDefaultInstance()
 
@@ -191,13 +198,15 @@
         }
 
         LessonPlanViewModel.lessonPlan.observe(this) { lessonPlan ->
+            // Stored even when empty, so that later typing cannot bring back an earlier plan.
+            currentLessonPlan = lessonPlan.orEmpty()
+
             if (lessonPlan.isNullOrEmpty()) {
                 binding.lessonPlanRecyclerView.visibility = View.GONE
                 binding.emptyText.visibility = View.VISIBLE
                 binding.loadingLayout.visibility = View.GONE
             } else {
-                binding.lessonPlanRecyclerView.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.GONE
+                // The list or the empty text is shown from here, depending on the active filters.
                 setupLessonPlanRecyclerView(lessonPlan)
                 binding.loadingLayout.visibility = View.GONE
             }
@@ -220,95 +229,90 @@
 
         val childCount = lessonPlans.sumOf { it.childList?.size ?: 0 }
         binding.contentCountText.text = childCount.toString()
-        val adapter = ExpandableListAdapter(
+        binding.lessonPlanRecyclerView.layoutManager = LinearLayoutManager(this)
+
+        // A new plan keeps the search text and the spinner choice that are already set.
+        applyLessonFilters()
+    }
+
+    /**
+     * Wires the search box and the type spinner. Called once from onCreate, so a new plan neither
+     * adds another text listener nor resets the spinner.
+     */
+    private fun setupSearchAndFilter() {
+        binding.searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                applyLessonFilters()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // Labels are tied to lesson types only by their position, through the when in
+        // applyLessonFilters.
+        val options = resources.getStringArray(R.array.lesson_type_labels)
+        val spinnerAdapter = ArrayAdapter(this, R.layout.spinner_item, options)
+        binding.filterSpinner.adapter = spinnerAdapter
+
+        binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The view can be null when a restored selection is reported before the first layout.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                applyLessonFilters()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+    }
+
+    /**
+     * Rebuilds the list from currentLessonPlan, keeping only what matches both the search box and
+     * the type spinner, and shows the empty text when nothing does.
+     */
+    private fun applyLessonFilters() {
+        // The spinner can report its first selection before any plan has arrived. For an empty
+        // plan the lessonPlan observer has already shown the empty text.
+        if (currentLessonPlan.isEmpty()) return
+
+        // Matching ignores case and checks only the parent's lessonName. Typing "Ani" becomes
+        // "ani" and keeps a lesson named "Animals", while a blank query keeps every lesson.
+        val query = binding.searchBox.text?.toString().orEmpty().lowercase()
+
+        // Spinner position to lesson type id; -1 keeps every type
+        val selectedType = when (binding.filterSpinner.selectedItemPosition) {
+            1 -> 1
+            2 -> 2
+            3 -> 8
+            4 -> 9
+            5 -> 3
+            6 -> 10
+            else -> -1
+        }
+
+        // Each parent is copied with only the children of the chosen type, so currentLessonPlan is
+        // left unchanged. Parents left with no children are dropped, even when every type is kept.
+        val filteredData = currentLessonPlan.filter { parent ->
+            query.isBlank() || parent.lessonName.lowercase().contains(query)
+        }.map { parent ->
+            val filteredChildren = parent.childList?.filter { child ->
+                child?.type == selectedType || selectedType == -1
+            }
+            parent.copy(childList = filteredChildren)
+        }.filter { !it.childList.isNullOrEmpty() }
+
+        // Toggles the empty text against the list so that filters without a match never show an
+        // empty recycler.
+        if (filteredData.isNotEmpty()) {
+            binding.emptyText.visibility = View.GONE
+            binding.lessonPlanRecyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.visibility = View.VISIBLE
+            binding.lessonPlanRecyclerView.visibility = View.GONE
+        }
+        binding.lessonPlanRecyclerView.adapter = ExpandableListAdapter(
             this,
-            lessonPlans,
+            filteredData,
             { wordListId -> lessonPlanViewModel.getWordList(wordListId) },
             { unitId, lessonId, typeId -> handleOnGameView(unitId, lessonId, typeId) }
         )
-        binding.lessonPlanRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.lessonPlanRecyclerView.adapter = adapter
-
-        // Search and filter are rewired for each new plan and always start from this list. A new
-        // search therefore replaces a spinner filter, and a new spinner choice ignores the search
-        // text.
-        setupSearchAndFilter(adapter, lessonPlans)
-    }
-
-    private fun setupSearchAndFilter(adapter: ExpandableListAdapter, originalData: List<LessonPlanParentItem>) {
-        binding.searchBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching ignores case and checks only the parent's lessonName. Typing "Ani"
-                // becomes "ani" and keeps a lesson named "Animals" with all its children, while a
-                // blank query restores the full plan.
-                val query = s?.toString()?.lowercase().orEmpty()
-
-                val filteredData = if (query.isBlank()) {
-                    originalData
-                } else {
-                    originalData.filter { parent ->
-                        parent.lessonName.lowercase().contains(query)
-                    }
-                }
-                // Toggles the empty text against the list so an unmatched query never shows an
-                // empty recycler.
-                if (filteredData.isNotEmpty()) {
-                    binding.emptyText.visibility = View.GONE
-                    binding.lessonPlanRecyclerView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.lessonPlanRecyclerView.visibility = View.GONE
-                }
-                binding.lessonPlanRecyclerView.adapter = ExpandableListAdapter(
-                    this@LessonPlanActivity,
-                    filteredData,
-                    { wordListId -> lessonPlanViewModel.getWordList(wordListId) },
-                    { unitId, lessonId, typeId -> handleOnGameView(unitId, lessonId, typeId) }
-                )
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Labels are tied to lesson types only by their position, through the when in
-        // onItemSelected.
-        val options = resources.getStringArray(R.array.lesson_type_labels)
-        val spinnerAdapter = ArrayAdapter(this, R.layout.spinner_item, options)
-        binding.filterSpinner.adapter = spinnerAdapter
-
-        binding.filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Spinner position to lesson type id; -1 keeps every type
-                val selectedType = when (position) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 8
-                    4 -> 9
-                    5 -> 3
-                    6 -> 10
-                    else -> -1
-                }
-
-                // Each parent is copied with only the children of the chosen type, so originalData
-                // is left unchanged, and parents left with no children are dropped. Position 3
-                // keeps only type 8 children. Position 0 or any unmapped position gives -1, which
-                // keeps every child but still drops parents with a null or empty list.
-                val filteredData = originalData.map { parent ->
-                    val filteredChildren = parent.childList?.filter { child ->
-                        child?.type == selectedType || selectedType == -1
-                    }
-                    parent.copy(childList = filteredChildren)
-                }.filter { !it.childList.isNullOrEmpty() }
-
-                binding.lessonPlanRecyclerView.adapter = ExpandableListAdapter(
-                    this@LessonPlanActivity,
-                    filteredData,
-                    { wordListId -> lessonPlanViewModel.getWordList(wordListId) },
-                    { unitId, lessonId, typeId -> handleOnGameView(unitId, lessonId, typeId) }
-                )
-            }
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
     }
 
     private fun setupUI() {
@@ -371,6 +375,7 @@
         setupUI()
         setObservers()
         setListeners()
+        setupSearchAndFilter()
         fetchInitialData()
     }
 
